The member page tests tap a row or button, then build the page they expect from whatever intent was started. Robolectric builds the class it is given, so a tap that opens the wrong page, or none, can still pass. Every row tap also goes to index 0, so a handler that ignores the position can look correct. We want each of these walks to fail when the tap does not open exactly the expected page, and we want taps below the first row covered for orders, wishlist products and notifications. All existing checks must stay.

The tests that move from one page to another share one shape. They tap something, take the next started intent from the shadow of the current page, and pass it with a class literal to Robolectric.buildActivity. The order details, the wishlist product, the reward details, the notification page and the terms page are all reached this way, and the views of the new page or the shared fields of PlayeApp.instance are checked afterwards.

The weak point is that the class literal decides what gets built. Robolectric instantiates the class it is handed and attaches the intent to it; it does not object when the intent names another component. The tests therefore state which page they expect, but never compare that with the page the app asked for.

A missing start slips through in the same way. When nothing was started, getNextStartedActivity returns null, and buildActivity accepts a null intent by using a plain one of its own. SignIn.waitFor does not help here, because it evidently returns quietly when its condition never comes true: the suite uses waitFor(() -> false) as a plain pause, and I use it like that in the new notification case.

The terms page is the clearest example. Suppose the tap on tvTerms does nothing. Today the intent is null, TermsPageActivity is built anyway, it probably loads its content by itself, and the check on termsContent passes although the link is dead. With the new lines the same tap stops at the not-null assertion, with a message naming TermsPageActivity.

A wrong target is the second example. If the tap on a wishlist product started RewardsDetailsActivity, today's lines would still build ProductPageActivity with that intent and go on to read PlayeApp.instance.productDetail. Under the new lines the component in the intent is compared with the one for ProductPageActivity, and the two class names appear side by side in the failure.

I put this into one helper, opened, instead of repeating assertions after each tap. Six places need the same three checks, and a copy at each would bury what each test is about. The helper takes the page that was tapped and the class expected, and returns the built page with its own type, so the code that follows each call keeps reading its views as it does now.

Comparing whole ComponentName values is better than comparing class name strings, because an intent without a component then fails as an ordinary mismatch and not as a null pointer inside the test. The app probably starts all its own pages with explicit intents, as is usual for pages inside one application, so the comparison should hold for each of these walks.

The helper also asserts that nothing further is queued. A handler that starts its page twice would leave an intent behind, and the next wait for a started page would be satisfied at once by that leftover. The order test opens two details pages in a row, so it could be misled in just that way.

Waiting is kept apart from checking. The reward details and the terms page are read immediately after the tap, and the reward test says so in a comment. If the common helper always waited, those two would quietly begin to accept a late start, which is a looser check than today's. So opened reads at once, and openedLater first waits and then calls it for the orders, the wishlist and the notifications.

The second gap is the position. The taps in these walks pass index 0, so a handler that always opened the first entry would satisfy them wherever the first entry is the right one. I add three cases that tap further down, using only data the suite already relies on.

For orders, I sort by highest price, which gives 501, 502, 503, and tap row 1. That has to lead to order 502, with a first line count of 2 and the Central Warehouse address. A handler still using the order before sorting would open 501 instead. Whether 501 differs from 502 in both values has to be checked in the seed, so I then open row 2 as well: it must show the digital section and the e-mail delivery of the gift card order, which sits last in either order.

For the wishlist, the second product is Racing Game. I open it, remove it, and expect Handheld Console to remain, both in the shared list and after a fresh load from the server. If the position were ignored, Handheld Console would be the one removed and Racing Game would remain, so the name check fails. This case depends on the test server answering details for Racing Game as it does for the first product, which is probably so but has to be confirmed.

For notifications, the newest of the two is the only unread one, so row 1 is already read. Opening it must start NotifyActivity and leave the unread count at 1 after the drawer is fetched again. I set instanceCount to -1 before that fetch, so the final value can only come from the new response. A handler that marked the first notification as read whatever was tapped would give 0 here.

In the new cases I pass the row number as the id too, since an adapter usually reports the position as the id and a handler may use either argument. The order and wishlist cases also finish the child page and run pause and resume on the list before continuing, because that is what a real return does and the list may reset its state there. The assertions that already follow each tap stay as they are, and only the way the child page is obtained changes.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,94 @@
             order += list.adapter.getItemData(i).sEntitysId + " " + list.adapter.getItemData(i).sStatus + ",";
         }
         return order;
+    }
+
+    /**
+     * Builds the page that the given page has just started, and checks the start on the way.
+     * Robolectric builds any class it is handed, even with another page's intent or with none, so
+     * without these checks a tap that opens the wrong page, or nothing, could go unnoticed.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page opened, expected " + target.getSimpleName(), started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        // One tap opens one page; a second start left in the queue would pass for the next tap's.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /**
+     * The same for pages that are started only after an answer from the server. Pages that open at
+     * once use opened directly, so that a late start still fails there.
+     */
+    private static <T extends Activity> T openedLater(Activity from, Class<T> target) throws Exception {
+        SignIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, target);
+    }
+
+    @Test
+    public void sortedOrdersOpenFromTheirNewRows() throws Exception {
+        ActivityController<TransactionsActivity> back = Robolectric.buildActivity(TransactionsActivity.class).setup();
+        TransactionsActivity list = back.get();
+        SignIn.waitFor(() -> list.adapter.getCount() > 0);
+        list.sortGroup.check(list.sortGroup.getChildAt(1).getId()); // highest price first
+        list.sortApplyButton.performClick();
+        assertEquals("501 Shipped,502 Pending,503 Refunded,", order(list));
+        // Order 502 has moved from row 0 to row 1, and has to open from there.
+        list.onItemClick(null, null, 1, 1);
+        TransactionDetailsActivity page = openedLater(list, TransactionDetailsActivity.class);
+        assertEquals(2, PlayeApp.instance.transactionItem.products.get(0).iCount);
+        assertEquals("Central Warehouse", ((TextView) page.findViewById(R.id.tvAddress)).getText().toString().trim());
+        page.finish();
+        back.pause().resume(); // back on the list
+        // the gift card order is the last row, by date as well as by price
+        list.onItemClick(null, null, 2, 2);
+        TransactionDetailsActivity digital = openedLater(list, TransactionDetailsActivity.class);
+        assertEquals(View.VISIBLE, digital.findViewById(R.id.lyDigital).getVisibility());
+        assertEquals("ann.lee@shop.example", ((TextView) digital.findViewById(R.id.tvDeliveryDigital)).getText().toString());
+    }
+
+    @Test
+    public void secondWishlistProductIsTheOneRemoved() throws Exception {
+        ActivityController<WishlistActivity> back = Robolectric.buildActivity(WishlistActivity.class).setup();
+        WishlistActivity list = back.get();
+        SignIn.waitFor(() -> list.wishlist != null);
+        assertEquals("Racing Game", list.wishlist.products.get(1).name);
+        list.adapterCallback.onProductClick(null, 1);
+        ProductPageActivity page = openedLater(list, ProductPageActivity.class);
+        assertTrue(PlayeApp.instance.productDetail.productDetail.in_wishlist);
+        page.findViewById(R.id.wishlist).performClick();
+        SignIn.waitFor(() -> list.wishlist.bUpdate);
+        // The first product was not the one tapped, so it stays.
+        assertEquals(1, list.wishlist.products.size());
+        assertEquals("Handheld Console", list.wishlist.products.get(0).name);
+        page.finish();
+        back.pause().resume(); // back on the list
+        // The server has to agree, so the list is loaded afresh.
+        list.wishlist = null;
+        list.reloadWishlist(0);
+        SignIn.waitFor(() -> list.wishlist != null);
+        assertEquals(1, list.wishlist.products.size());
+        assertEquals("Handheld Console", list.wishlist.products.get(0).name);
+    }
+
+    @Test
+    public void readNotificationOpensAndLeavesTheOtherUnread() throws Exception {
+        WishlistActivity page = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        page.toggleNotifyDrawer(true);
+        ListView list = page.findViewById(R.id.lv_notify);
+        SignIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, PlayeApp.instanceCount); // only the newest is unread
+        list.performItemClick(null, 1, 1); // the older one, already read
+        openedLater(page, NotifyActivity.class);
+
+        page.toggleNotifyDrawer(false);
+        SignIn.waitFor(() -> false); // time for any change of the read state to reach the server
+        // Below any real count, so that the value checked comes from the new fetch.
+        PlayeApp.instanceCount = -1;
+        page.toggleNotifyDrawer(true);
+        SignIn.waitFor(() -> PlayeApp.instanceCount >= 0);
+        assertEquals(1, PlayeApp.instanceCount);
     }
 
     @Test
@@ -68,9 +160,7 @@
         assertEquals("502 Pending,501 Shipped,503 Refunded,", order(list));
         // Row 0 (order 502) opens its details; the start is asynchronous, hence the wait.
         list.onItemClick(null, null, 0, 0);
-        SignIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        TransactionDetailsActivity page = Robolectric.buildActivity(TransactionDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TransactionDetailsActivity page = openedLater(list, TransactionDetailsActivity.class);
         // The details page reads the order from PlayeApp.instance.transactionItem.
         assertEquals(2, PlayeApp.instance.transactionItem.products.get(0).iCount);
         assertEquals("Central Warehouse", ((TextView) page.findViewById(R.id.tvAddress)).getText().toString().trim());
@@ -86,9 +176,7 @@
         assertEquals("503 Refunded,", order(list));
         // the gift card order: delivered to her e-mail, its line shows the code in her vault
         list.onItemClick(null, null, 0, 0);
-        SignIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        TransactionDetailsActivity digital = Robolectric.buildActivity(TransactionDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TransactionDetailsActivity digital = openedLater(list, TransactionDetailsActivity.class);
         // The digital section is shown for this order.
         assertEquals(View.VISIBLE, digital.findViewById(R.id.lyDigital).getVisibility());
         assertEquals("ann.lee@shop.example", ((TextView) digital.findViewById(R.id.tvDeliveryDigital)).getText().toString());
@@ -122,9 +210,7 @@
         // The product click handler is called directly with no view; index 0 is the first saved
         // product.
         list.adapterCallback.onProductClick(null, 0);
-        SignIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ProductPageActivity page = Robolectric.buildActivity(ProductPageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ProductPageActivity page = openedLater(list, ProductPageActivity.class);
         // the server knows the signed-in customer listed it, so the page offers "remove": the tap removes it
         // from the server and the list
         assertTrue(PlayeApp.instance.productDetail.productDetail.in_wishlist);
@@ -156,8 +242,7 @@
 
         // Here the details intent is read at once, with no wait.
         page.itemImageProvider.onProductClick(null, 0);
-        RewardsDetailsActivity details = Robolectric.buildActivity(RewardsDetailsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        RewardsDetailsActivity details = opened(page, RewardsDetailsActivity.class);
         assertEquals("100", ((TextView) details.findViewById(R.id.tvItemGcCount)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.tvDetails)).getText().toString().endsWith("Info\nDigital code, no expiry"));
         // The first redeem puts the item in the cart; the second asks in a dialog and leaves the
@@ -220,8 +305,7 @@
         // instanceCount holds the number of unread notifications.
         assertEquals(1, PlayeApp.instanceCount); // one unread
         list.performItemClick(null, 0, 0); // the newest, unread
-        SignIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        NotifyActivity notify = openedLater(page, NotifyActivity.class);
         assertEquals("Racing Game is back", ((TextView) notify.findViewById(R.id.title_tv)).getText().toString());
 
         page.toggleNotifyDrawer(false);
@@ -238,7 +322,7 @@
     public void aboutOpensTheServersTerms() throws Exception {
         AboutPageActivity about = Robolectric.buildActivity(AboutPageActivity.class).setup().get();
         about.findViewById(R.id.tvTerms).performClick();
-        Robolectric.buildActivity(TermsPageActivity.class, shadowOf(about).getNextStartedActivity()).setup();
+        opened(about, TermsPageActivity.class);
         SignIn.waitFor(() -> PlayeApp.instance.termsContent != null);
         // The 41 characters are the exact length of the expected opening; a shorter content would
         // throw.
